Tapping Cancel on the follow-up screen deletes every reminder added in this session and leaves at once, with no warning. One stray tap can lose several reminders the user just scheduled. When reminders have been added, Cancel should first ask for confirmation and say how many would be lost. When nothing was added, Cancel should keep leaving immediately as it does now.

Right now onBackClick walks AppUtils.addedReminderIds and sends each id to AlarmService with the "DELETE" action. It then clears the collection and calls getActivity().onBackPressed(). There is no pause between the tap and the deletion. This is the one destructive action on the screen with no confirmation. Marking a planner complete goes through onChecked's dialog, and deleting one reminder goes through confirmDelete's dialog, but throwing away every reminder added in the session happens silently. The Cancel button sits next to Save, so a mistap easily destroys work the user meant to keep.

I am going to split the current behaviour in two. The existing loop, clear and back navigation move unchanged into a private helper that does the discard. onBackClick then decides whether to run that helper directly or ask first. The question is only needed when there is something to lose. If addedReminderIds is empty, the helper runs straight away, and the user sees exactly what happens today. I prefer this to always showing a dialog, because asking "discard nothing?" would only be noise. I also prefer it to undoing deletions afterwards, since AlarmService deletes the rows and cancels the alarms, and that cannot be reversed from here.

The dialog follows the pattern confirmDelete already uses: the same Lollipop theme check, the same guard that skips show() on a finishing activity, and setCanceledOnTouchOutside(false), so touching outside does not close it. The message states the count and the participant name, for example "Discard 2 follow up reminder(s) added for participant Ana?". "Discard" runs the helper. "Keep editing" only dismisses the dialog, so the ids stay tracked and a later Save keeps the reminders. I am placing the new dialog method right after confirmDelete so the two confirmations sit together.

For edge cases, a null addedReminderIds still reaches clear() inside the helper, just as the old code reached it after the try block. That path is unchanged, and onCreate probably guarantees the collection exists anyway. The count can include an id of 0 when markLastReminderForDeletion ran against an empty table. That entry was already sent to AlarmService before, so counting it changes nothing about which deletions happen. getActivity() is still used for onBackPressed, and the fragment is still attached while its own dialog is showing.

Take a session where reminders 9 and 10 were added. Today, Cancel immediately starts two DELETE service calls and navigates back. After this change, Cancel shows the confirmation. Tapping Discard performs those same two calls and navigates back, and tapping Keep editing leaves both reminders and the tracked ids as they are. With no reminders added, both versions simply navigate back. A test should cover both branches: an empty collection means no dialog and immediate back navigation, and a non-empty one means a dialog with no AlarmService call until Discard is pressed.

@@ -605,6 +605,43 @@
     }
 
     /**
+     * Asks before the reminders added in this session are thrown away. Only "Discard" deletes
+     * them; "Keep editing" leaves them tracked so Save can still keep them.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        builder.setMessage("Discard " + AppUtils.addedReminderIds.size() + " follow up reminder(s) added for participant " + participantName + "?")
+                .setTitle("");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardAddedReminders();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                alertDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Records the highest reminder _id in the whole table, without a planner or module filter, as
      * added during this session. If reminders 3, 7 and 9 exist, 9 is recorded. An empty table
      * records 0.
@@ -846,6 +883,17 @@
 
     @OnClick(R.id.button_cancel)
     public void onBackClick() {
+        // With no reminders added in this session nothing would be lost, so Cancel leaves at once.
+        // Otherwise the user confirms first, because the added reminders are deleted for good.
+        if (AppUtils.addedReminderIds == null || AppUtils.addedReminderIds.isEmpty()) {
+            discardAddedReminders();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /** Deletes the reminders added in this session and leaves the screen. */
+    private void discardAddedReminders() {
         try {
             if (AppUtils.addedReminderIds != null && AppUtils.addedReminderIds.size() >0){
                 for (Integer item : AppUtils.addedReminderIds) {
